When the first page of the secret-Tunisia list loads but a later page fails, endless scrolling stops for good and nothing tells the user. The footer spinner goes away, no message appears, and scrolling to the bottom never asks for more items until the screen is reopened.

A failed later page should leave the loaded rows in place. It should show a clear message at the bottom of the list, and tapping that message should request the same page again. Timeouts should keep their own wording, as they do on the full-screen problem view. After a successful retry, scrolling should continue as usual.

Paging is driven by `flag_loading`. Its field comment says it is true while a scroll-triggered page request is pending and that it is cleared only in `AddItemToList`. `AddItemToList` is reached only from the success listener. When a request for page 1 or later fails, the flag stays true for good. The scroll listener's inner check is `if (flag_loading == false)`, so no later scroll can start another request. The list is frozen at whatever it showed before the failure.

The error listener makes this silent. It hides both progress layouts. Everything else it does is guarded by `size == -1`, which means nothing has loaded yet. Once page 0 has produced a row, `size` is 0. A timeout, a dropped connection or a server error on a later page then only removes the footer spinner. The user sees the list end with no explanation and no way to continue.

The retryable problem view cannot be reused for this. `showProblem` swaps the whole list out for the problem panel, which is right when there is nothing to show but hides rows the user has already scrolled through. I want a retry affordance that lives under the loaded rows: a row at the bottom of the list showing the error message, which re-requests the failed page when tapped.

I could instead clear `flag_loading` in the error listener and let the next scroll fire a new request. That goes wrong in two ways. The scroll listener most likely advances `scrollNumber` before each request, so a failed page would be skipped rather than retried. And `onScroll` fires repeatedly while the bottom is on screen, so clearing the flag would turn a lasting outage into a stream of requests. Keeping the flag set through the failure is the better behaviour. The only path back to loading is the explicit retry, which requests `scrollNumber` again. That is the page that failed, because nothing has moved `scrollNumber` since the failed request was made. When the retry succeeds, `AddItemToList` appends the rows and clears the flag, exactly as for a normal page.

The retry row should be a list footer built in code: a vertical `LinearLayout` container holding a centred `TextView`. The text gets the same font treatment as `txtProblem` through `Utils.changeFont`. Its padding is 16 dp converted through the display density. It starts `GONE`. The container is sized with `AbsListView.LayoutParams`, because a footer's own parameters must be list parameters. Only the inner text is shown and hidden, never the container. A container with a hidden child wraps to zero height, while hiding a footer's root view tends to leave an empty row behind. The footer is added with `addFooterView(footer, null, false)`, so the row is not selectable and item clicks never reach it. Retries go through a click listener on the text itself. `Gravity` is the only new import.

When the footer is added matters. Older platform versions reject `addFooterView` once an adapter is set, and the `@SuppressLint("NewApi")` on `onCreate` suggests the app still targets such versions. `setList` installs a fresh adapter when page 0 arrives. So the footer has to be in place in `onCreate`, right after `listview` is looked up and before the first request is made. Adding it once there also avoids duplicate footers if `setList` were ever called more than once.

A permanent footer changes what `onScroll` receives. Once an adapter is set, `totalItemCount` counts the footer row too. The current test, `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0`, would then be comparing against data rows plus one. Whether it fired would depend on whether the zero-height footer happens to be laid out. I will subtract `listview.getFooterViewsCount()` to get the real number of data rows. The condition becomes: that count is positive, and `firstVisibleItem + visibleItemCount >= itemCount`. The `>=` covers both cases, whether or not the footer is counted among the visible children. A positive count still keeps an empty list from triggering a load. Before any adapter exists, `totalItemCount` is 0 and the footer count is 1, so the count is negative and nothing fires.

Take eight data rows with rows 3 through 7 on screen. Today `totalItemCount` is 8 and 3 + 5 equals 8, so the next page loads. With the footer in place, `totalItemCount` is 9 and the data count is 8. If the footer is not among the visible children, 3 + 5 = 8 ≥ 8. If it is, 3 + 6 = 9 ≥ 8. Either way the load fires as before, and scrolling only to row 6 (3 + 4 = 7) still does not.

Now take a second page that times out while those eight rows are listed. Today both progress layouts vanish, `size` is 0 so nothing more happens, and `flag_loading` stays true for good. With the change, the error listener first checks `page > 0`. It shows the footer with `R.string.msg_poi_time_out` and returns. Tapping the footer hides it and calls `makeJsonArryReq(scrollNumber)`, which shows the footer spinner again because `nbre` is already 1. On success the new rows are appended and scrolling resumes. A `NoConnectionError`, or any other error on a later page, shows `R.string.msg_poi_retry` instead, the same string the problem view uses for a missing connection. Unlike the problem view, every error type on a later page gets a retry here, because the rows already listed are worth keeping.

Page 0 errors keep their current handling: the `size == -1` branch with the problem view and the `finish()` fallback. One edge case does change. If page 0 returned entries that all failed to parse, `size` stays -1. A later page failing with an error other than a timeout or a missing connection would then close the activity today. It now shows the retry footer. That fits the goal, since the activity was already displaying a list and paging past it.

Double requests are not a concern. The retry hides the footer before it requests, so a second tap cannot land, and the scroll listener stays blocked the whole time because the flag is still set. Item positions are unaffected because there is no header. `actuSecretes.get(position)` in the click listener still lines up with the adapter, and the non-selectable footer never produces a position past the end. `notifyDataSetChanged` on the inner adapter still reaches the list through the wrapper the list builds around it once a footer exists.

Two comments need updating. The `flag_loading` field comment must say the flag also stays set while a failed page waits for a retry. The scroll listener comment must explain why the footer is left out of the row count and why a failed page stays blocked.

A test should pin down four things. A failed page after the first keeps the listed rows and shows the footer with the timeout or retry message. A further scroll to the bottom does not start a request while the footer shows. Tapping the footer requests the same page number, not the next one. A successful retry appends the rows and lets the following scroll load the page after. Existing tests that simply open the activity and walk through it should not notice the hidden footer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,7 +77,8 @@
 	 */
 	int size = -1, nbre = 0;;
 	/**
-	 * True while a scroll-triggered page request is pending; it is cleared only in AddItemToList.
+	 * True while a scroll-triggered page request is pending, and also while a failed page waits
+	 * for the user to retry it from the footer; it is cleared only in AddItemToList.
 	 */
 	private boolean flag_loading = false;
 	private int scrollNumber = 0;
@@ -87,6 +89,10 @@
 	ImageView imgProblem;
 	TextView txtProblem;
 	/**
+	 * Retry row shown under the list when a page after the first fails to load.
+	 */
+	TextView txtFooterRetry;
+	/**
 	 * Set once a page returns an empty array, which turns off further scroll loading.
 	 */
 	boolean stop = false;
@@ -111,6 +117,8 @@
 		txtProblem = (TextView) findViewById(R.id.txt_actu_problem);
 		Utils.changeFont(getAssets(), txtProblem);
 		listview = (ListView) findViewById(R.id.listview_actu);
+		// The footer must be in place before setList installs the first adapter.
+		initFooterRetry();
 
 		llProgressBar = (LinearLayout) findViewById(R.id.ll_progressbarChargement);
 		llProgressFooter =(LinearLayout) findViewById(R.id.ll_progressbarfooter);
@@ -135,12 +143,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// True when the last row is on screen, e.g. first visible 3 plus 5 visible equals
-				// 8 total. The totalItemCount check stops an empty list from triggering a load.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !stop) {
+				// The retry footer is always part of totalItemCount, so only data rows are
+				// counted. True when the last data row is on screen, e.g. first visible 3 plus 5
+				// visible reaching 8 rows. The itemCount check stops an empty list from
+				// triggering a load.
+				int itemCount = totalItemCount - listview.getFooterViewsCount();
+				if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount && !stop) {
 
 					// onScroll fires repeatedly while the bottom is visible, so the flag keeps the
-					// same page from being requested more than once.
+					// same page from being requested more than once. After a failed page it stays
+					// set, and only the footer retry requests that page again.
 					if (flag_loading == false) {
 						flag_loading = true;
 
@@ -334,6 +346,16 @@
 					public void onErrorResponse(VolleyError error) {
 						llProgressBar.setVisibility(View.GONE);
 						llProgressFooter.setVisibility(View.GONE);
+						// A later page failed below rows that are already listed: keep them, leave
+						// flag_loading set so scrolling cannot skip this page, and offer a retry
+						// row at the bottom of the list instead.
+						if (page > 0) {
+							if (error instanceof TimeoutError)
+								showFooterRetry(getString(R.string.msg_poi_time_out));
+							else
+								showFooterRetry(getString(R.string.msg_poi_retry));
+							return;
+						}
 						// Only when nothing has loaded yet: timeout and no-connection errors each
 						// get their own message and image, while other error types show no problem
 						// view.
@@ -381,6 +403,60 @@
 	}
 
 	/**
+	 * Builds the row shown under the list when a later page fails. It is added as a footer before
+	 * any adapter is set, only its inner text is hidden so that no empty row is left behind, and it
+	 * is not selectable so item clicks never reach it.
+	 */
+	private void initFooterRetry() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		txtFooterRetry = new TextView(this);
+		txtFooterRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtFooterRetry.setPadding(padding, padding, padding, padding);
+		Utils.changeFont(getAssets(), txtFooterRetry);
+		txtFooterRetry.setVisibility(View.GONE);
+		txtFooterRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		footerContainer.addView(txtFooterRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listview.addFooterView(footerContainer, null, false);
+	}
+
+	/**
+	 * Shows the retry row under the listed items with the given message.
+	 */
+	private void showFooterRetry(String message) {
+		txtFooterRetry.setText(message);
+		txtFooterRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooterRetry() {
+		txtFooterRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again. scrollNumber still holds that page, and flag_loading is still
+	 * set from the failed attempt, so the scroll listener cannot start another request meanwhile; a
+	 * successful response clears it through AddItemToList.
+	 */
+	private void retryFailedPage() {
+		hideFooterRetry();
+		makeJsonArryReq(scrollNumber);
+	}
+
+	/**
 	 * Replaces the default action bar contents with a custom layout that has the styled title, an
 	 * orange background, and a back button. The button goes through onBackPressed so the same exit
 	 * animation plays.
